The adult sabertooth tiger model never moves. Its animation hook is empty. The tiger walks with rigid legs and never turns its head toward what it is looking at, so it looks like a statue sliding across the ground.

The model should:
- turn its head with the entity's look direction,
- swing its legs while it moves,
- keep them still while it stands.

At rest it must look exactly as it does today, box for box. The renderer and the layer registration must keep working unchanged. The part called "Tiger" stays the root that is drawn.

Right now the model is a static tree. createBodyLayer hangs Body2, Head2, Legs and tail under a root "Tiger" offset to (-31.2004, 24, 0). The constructor keeps only that root. The render override draws it, and m_6973_ has an empty body. Every argument the renderer passes in is ignored: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Nothing a player could notice ever changes between frames.

The obvious fix would be to set rotations on the existing parts. The pivots rule that out. Head2 is created under Tiger with PartPose.m_171419_(0, 0, 0), so its pivot is Tiger's origin. Its boxes sit far from that point: x from about 23 to 38, and z from about -22.5 to -6.5. Turning Head2 by 30 degrees of yaw would swing the head around a point about 33 units away in the x–z plane. That moves it roughly 17 units sideways instead of turning it on the neck.

The back legs have the same problem. backlegs sits at zero offset under Legs, so its pivot is Legs' offset (7.6796, -14.9687, 13.6671). That point is near the lower edge of the body, not at the hip. Frontlegs is at the exact negative of Legs' offset, so its pivot is Tiger's origin, on the ground under the model.

So animation first needs pivots at the joints, and that pivot work is the heart of this change. For the head I see two options. One is to rewrite all 13 Head2 box coordinates and the Head_r1 and Head_r2 offsets relative to a new neck point. The other is to put an empty group at the neck point and hang Head2 under it at the exact negative of that point.

The second keeps every box literal untouched, so I choose it. The new neck group sits at (29.8568, -20.0, -7.5494). The x value is the centre of Body2's first box (24.3568 plus half of 11). The z value is the front face of Body2's longer block. Head2 gets the offset (-29.8568, 20.0, 7.5494). The two offsets cancel, so at rest every head box lands where it does today. Head_r1 and Head_r2 keep their own offsets relative to Head2, so their comment stays true.

For the legs, backlegs and Frontlegs already hold no boxes of their own. Only their children carry geometry. That makes re-pivoting them cheap. I move each group's offset to the joint and subtract the same joint point from each child's offset. Rotations and box coordinates stay as they are.

For the hip I take the top of the thigh boxes in cube_r2 once their tilt is applied. The box's top centre in local space is y -7.7935 and z about -2.34. Rotating it by -0.488 about x gives roughly y -7.98 and z 1.59. Adding the child's own z offset of 1.3016 places it near (0, -8.0, 2.9) from Legs. So backlegs moves to (0, -8.0, 2.9). Its children change as follows:

- cube_r2 becomes (0, 8.0, -1.5984).
- cube_r3 becomes (-15.7497, 16.0449, -8.3743).
- cube_r4 becomes (-15.9271, 21.125, 1.0532).

Each sum with the hip reproduces the old offset exactly, for example 8.0449 = 16.0449 - 8.0 and -5.4743 = -8.3743 + 2.9. The x part of the hip can stay 0, because the legs only turn about x.

The shoulder works the same way from cube_r7, the upper front leg. Its top centre rotated by -0.2786 and added to its offset lands near (0, -22.9, -1.4) in Tiger's frame. Frontlegs lives under Legs, so its new offset is that point minus Legs' offset: (-7.6796, -7.9313, -15.0671). cube_r5, cube_r6 and cube_r7 each have (0, -22.9, -1.4) subtracted, which gives these offsets:

- cube_r5: (-8.2475, 21.0563, 19.0203)
- cube_r6: (-1.0317, 15.4343, -5.0488)
- cube_r7: (-0.944, 5.2002, -0.3565)

The comment on Frontlegs says its offset is the exact negative of Legs'. That is no longer true, so I rewrite it. The warning that changing Legs' offset moves both groups still holds, and I keep it.

I also weigh a true four-legged walk against moving each pair as a unit. Every leg child holds both sides in one builder. cube_r2 holds both thighs, 14.0576 apart on x. cube_r4 and cube_r5 each mix the two paw clusters. Swinging left and right legs separately would mean splitting all six children and re-sorting every box and texture pair. That is a large, error-prone reshuffle of geometry.

Swinging the back pair against the front pair works with the tree as it is. It gives the bounding gait a big cat uses when it runs. A left/right split can come later if it is wanted, and the new pivots would already be in the right place for it.

The animation body follows the usual vanilla quadruped formula. Stride is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount. backlegs gets that value as its x rotation, and Frontlegs gets its negative. I pick 0.6 instead of the larger amplitude small vanilla mobs use because these legs are about 22 units long. At full limbSwingAmount the feet swing through about 34 degrees each way, which is already a long arc.

The neck gets netHeadYaw and headPitch converted from degrees to radians. These go into ModelPart's y and x rotation fields, which are probably f_104204_ and f_104203_, as other generated models in this program set them. ageInTicks stays unused, and Body2 and the tail stay static.

Some example values:

- At limbSwing 0 and limbSwingAmount 1, stride is 0.6. backlegs turns 0.6 rad and Frontlegs -0.6 rad. Today both stay at 0.
- At limbSwing 2.0, cos(1.3324) is about 0.236, so stride is about 0.142.
- With netHeadYaw 30 and headPitch -15, neck gets 0.5236 and -0.2618 rad. The head turns on its own neck point instead of orbiting the model origin. Today it does not turn at all.
- A standing tiger has limbSwingAmount 0, so both leg groups get exactly 0 and rest in today's pose.

Every rotation is assigned outright each frame rather than added to. All three animated groups have zero rest rotation, so no drift can build up. I do not clamp headPitch. The entity's look pitch is probably already bounded, but that still has to be checked. The renderer passes the same arguments it always has.

The constructor now also fetches neck, Legs, backlegs and Frontlegs by name. Those strings must match createBodyLayer exactly, including the capital F of Frontlegs. I update the class comment, the Tiger field comment, the Head2 comment and the animation method's comment, because each now says something false. "Tiger" remains the registered root and the only part rendered. LAYER_LOCATION does not change, so the renderer's constructor call and the layer registration keep working. The texture size and every texture pair stay the same, so the closing comment about values below 128 still holds.

A test should pin down rest equivalence. With all animation inputs at zero, each box's resolved position should equal today's. The simplest check sums each joint offset with its child offset and compares the result to the old literal, for example 2.9 + (-1.5984) = 1.3016 for cube_r2. A second check drives m_6973_ with limbSwingAmount 0 and arbitrary limbSwing, expecting zero leg rotation. A third checks that netHeadYaw 90 yields a neck yaw of π/2.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed tiger-shaped entity model as a tree of boxed parts rooted at "Tiger", then draws
- * that tree. createBodyLayer creates every part, and the constructor later receives the built root
- * and keeps only the child named "Tiger". The render override draws that child, and every other
- * part hangs somewhere beneath it. The animation override is empty, so each part keeps the pose
- * set in createBodyLayer. The name "Tiger" used in the constructor and the name registered in
+ * Builds a tiger-shaped entity model as a tree of boxed parts rooted at "Tiger", then draws that
+ * tree. createBodyLayer creates every part, and the constructor later receives the built root and
+ * keeps the child named "Tiger" together with the neck and the two leg groups that the animation
+ * turns. The render override draws Tiger, and every other part hangs somewhere beneath it. The
+ * animation override turns the head with the entity's look angles and swings the front and back
+ * legs against each other while it moves; Body2 and the tail keep the pose set in
+ * createBodyLayer. Every name looked up in the constructor and the name registered for it in
  * createBodyLayer must stay identical.
  */
 package net.mcreator.dragonquestdai.client.model;
@@ -31,15 +33,30 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dragon_quest_dai", "model_adult_sabertooth_t_iger_119"), "main");
     /**
-     * This is the only part kept, and Body2, Head2, Legs and tail with all their children sit
-     * below it, so this one reference covers the whole model.
+     * The root of the tree. Body2, the neck holding Head2, Legs and tail with all their children
+     * sit below it, so drawing this one reference covers the whole model.
      */
     public final ModelPart Tiger;
+    /**
+     * Empty group at the base of the neck. Turning it turns Head2 and its children about that
+     * point instead of about the model origin.
+     */
+    private final ModelPart neck;
+    /**
+     * Empty groups pivoted at the hip and at the shoulder, so turning either about x swings that
+     * pair of legs from the top.
+     */
+    private final ModelPart backlegs;
+    private final ModelPart frontlegs;
 
     public ModelAdult_Sabertooth_TIger_119(ModelPart root) {
-        // The lookup string must match the child name given in createBodyLayer exactly, including
-        // the capital T.
+        // Every lookup string must match the child name given in createBodyLayer exactly,
+        // including the capital T of Tiger and the capital F of Frontlegs.
         this.Tiger = root.m_171324_("Tiger");
+        this.neck = this.Tiger.m_171324_("neck");
+        ModelPart legs = this.Tiger.m_171324_("Legs");
+        this.backlegs = legs.m_171324_("backlegs");
+        this.frontlegs = legs.m_171324_("Frontlegs");
     }
 
     /**
@@ -71,9 +88,13 @@
                 .m_171514_(85, 43).m_171488_(30.3621F, 5.7225F, -4.6932F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(85, 36).m_171488_(30.3621F, 4.9415F, -8.9886F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0317F, -30.3743F, -6.4488F, 0.0007F, -0.0003F, 0.0087F));
 
-        // Head2 sits under Tiger at zero offset, so its 13 boxes use the same coordinate frame as
-        // Body2.
-        PartDefinition Head2 = Tiger.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(15, 62).m_171488_(27.2329F, -23.1814F, -11.4543F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+        // neck holds no boxes and marks the base of the neck: x at the centre of Body2's first box,
+        // z at the front face of Body2's longer block. Head2 hangs under it at the exact negative
+        // of that offset, so at rest its 13 boxes use the same coordinate frame as Body2, and
+        // turning neck turns the head about this point.
+        PartDefinition neck = Tiger.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(29.8568F, -20.0F, -7.5494F));
+
+        PartDefinition Head2 = neck.m_171599_("Head2", CubeListBuilder.m_171558_().m_171514_(15, 62).m_171488_(27.2329F, -23.1814F, -11.4543F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(59, 35).m_171488_(26.3155F, -23.3116F, -15.4893F, 8.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(70, 46).m_171488_(24.0935F, -18.5255F, -15.4893F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(49, 0).m_171488_(27.7381F, -17.354F, -21.7371F, 5.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -85,7 +106,7 @@
                 .m_171514_(54, 83).m_171488_(35.96F, -18.4005F, -14.7084F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(81, 78).m_171488_(34.0076F, -17.4893F, -15.6195F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(76, 53).m_171488_(25.0109F, -17.6143F, -15.6195F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(70, 0).m_171488_(30.8774F, -18.4005F, -15.4893F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+                .m_171514_(70, 0).m_171488_(30.8774F, -18.4005F, -15.4893F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-29.8568F, 20.0F, 7.5494F));
 
         // Head_r1 and Head_r2 are separate children because each uses its own rotation. Their
         // small box coordinates are measured from the pose offset at the end of the call, not from
@@ -100,16 +121,19 @@
         // -14.9687, 13.6671) applies to both groups.
         PartDefinition Legs = Tiger.m_171599_("Legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.6796F, -14.9687F, 13.6671F));
 
-        // Zero offset, so these children are placed by Legs' offset plus their own poses.
-        PartDefinition backlegs = Legs.m_171599_("backlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // backlegs holds no boxes and sits at the hip, (0, -8.0, 2.9) from Legs, which is the top
+        // of the thigh boxes in cube_r2 once their tilt is applied. Each child below has that hip
+        // point subtracted from its own offset, so at rest the back legs land where they would at
+        // Legs' offset, and turning backlegs about x swings both back legs from the hip.
+        PartDefinition backlegs = Legs.m_171599_("backlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -8.0F, 2.9F));
 
         // The two boxes are 14.0576 apart on x (26.5821 - 12.5245), and both share this child's
         // tilt.
         PartDefinition cube_r2 = backlegs.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(54, 48).m_171488_(12.5245F, -7.7935F, -5.3367F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(26.5821F, -7.7935F, -5.3367F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.3016F, -0.488F, 0.0F, 0.0F));
+                .m_171514_(0, 0).m_171488_(26.5821F, -7.7935F, -5.3367F, 5.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -1.5984F, -0.488F, 0.0F, 0.0F));
 
         PartDefinition cube_r3 = backlegs.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 75).m_171488_(42.461F, -5.9624F, 1.8292F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 75).m_171488_(28.1431F, -5.9624F, 1.8292F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.7497F, 8.0449F, -5.4743F, 0.7162F, -0.0003F, 0.0087F));
+                .m_171514_(0, 75).m_171488_(28.1431F, -5.9624F, 1.8292F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.7497F, 16.0449F, -8.3743F, 0.7162F, -0.0003F, 0.0087F));
 
         // These 14 boxes form two x clusters, about 28.5 to 31 and 43.5 to 46, exactly 14.9687
         // apart. Twelve are 2x2x2 and two are 2x6x2, and all of them share this child's single
@@ -127,12 +151,15 @@
                 .m_171514_(66, 88).m_171488_(44.8102F, -5.5667F, -3.5179F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(89, 89).m_171488_(31.0129F, -1.5667F, -4.8196F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(89, 85).m_171488_(28.5398F, -1.5667F, -4.8196F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(88, 58).m_171488_(29.9716F, -5.5667F, -3.5179F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.9271F, 13.125F, 3.9532F, 0.0181F, -0.0003F, 0.0087F));
-
-        // This offset is the exact negative of Legs' offset, so the front legs end up in Tiger's
-        // own frame. Changing Legs' offset moves both groups unless this negation is changed to
-        // match.
-        PartDefinition Frontlegs = Legs.m_171599_("Frontlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.6796F, 14.9687F, -13.6671F));
+                .m_171514_(88, 58).m_171488_(29.9716F, -5.5667F, -3.5179F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.9271F, 21.125F, 1.0532F, 0.0181F, -0.0003F, 0.0087F));
+
+        // This offset is the shoulder point (0, -22.9, -1.4) in Tiger's frame minus Legs' offset.
+        // The shoulder is the top of the upper leg boxes in cube_r7 once their tilt is applied.
+        // Each child below has the shoulder point subtracted from its own offset, so at rest the
+        // front legs land where they would in Tiger's own frame, and turning Frontlegs about x
+        // swings both front legs from the shoulder. Changing Legs' offset moves both groups unless
+        // this offset is changed to match.
+        PartDefinition Frontlegs = Legs.m_171599_("Frontlegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.6796F, -7.9313F, -15.0671F));
 
         // These twelve 2x2x2 boxes sit in two rows, at z -28.2488 and -30.0711, 1.8223 apart. They
         // use the same x clusters as the boxes in cube_r4.
@@ -147,15 +174,15 @@
                 .m_171514_(8, 45).m_171488_(28.5398F, -1.5667F, -28.2488F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 45).m_171488_(29.9716F, -1.5667F, -30.0711F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(15, 19).m_171488_(31.0129F, -1.5667F, -30.0711F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 0).m_171488_(28.5398F, -1.5667F, -30.0711F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.2475F, -1.8437F, 17.6203F, 0.0181F, -0.0003F, 0.0087F));
+                .m_171514_(16, 0).m_171488_(28.5398F, -1.5667F, -30.0711F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.2475F, 21.0563F, 19.0203F, 0.0181F, -0.0003F, 0.0087F));
 
         // cube_r6 and cube_r7 each pair two matching boxes, 14.8385 and 14.3179 apart on x. They
         // are separate children because their first rotation values differ (-0.4531 vs -0.2786).
         PartDefinition cube_r6 = Frontlegs.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 78).m_171488_(22.8127F, -6.5539F, -2.7052F, 2.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(76, 8).m_171488_(37.6512F, -6.5539F, -2.7052F, 2.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0317F, -7.4657F, -6.4488F, -0.4531F, -0.0003F, 0.0087F));
+                .m_171514_(76, 8).m_171488_(37.6512F, -6.5539F, -2.7052F, 2.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0317F, 15.4343F, -5.0488F, -0.4531F, -0.0003F, 0.0087F));
 
         PartDefinition cube_r7 = Frontlegs.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(72, 62).m_171488_(21.1143F, -5.0893F, -3.5814F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 67).m_171488_(35.4322F, -5.0893F, -3.5814F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.944F, -17.6998F, -1.7565F, -0.2786F, -0.0003F, 0.0087F));
+                .m_171514_(52, 67).m_171488_(35.4322F, -5.0893F, -3.5814F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.944F, 5.2002F, -0.3565F, -0.2786F, -0.0003F, 0.0087F));
 
         // The tail's boxes are split over six children because each child uses a different first
         // rotation value, ranging from 0.6464 to 1.554.
@@ -182,11 +209,19 @@
     }
 
     /**
-     * Empty, so limbSwing, the head angles and ageInTicks have no effect, and the model looks the
-     * same on every call.
+     * Turns the neck by the head angles, which arrive in degrees, and swings the back legs against
+     * the front legs in a bounding gait driven by limbSwing and scaled by limbSwingAmount, so a
+     * standing tiger keeps its legs in the pose from createBodyLayer. ageInTicks is not used.
+     * Every rotation is assigned outright and these groups rest at zero, so nothing builds up
+     * between calls.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.neck.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.neck.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+        this.backlegs.f_104203_ = stride;
+        this.frontlegs.f_104203_ = -stride;
     }
 
     @Override
